An account can carry separate authority for particular domains, but callers can only ask about a domain whose id they already know. Nothing tells them which domains have authority of their own, or in which of those a given authority is held. A caller who looks up a domain's authority also cannot tell whether the result belongs to that domain or is the default. Let callers ask all three questions, with domain ids in a steady sorted order, so that screens offering a choice of domain need no outside list. Existing lookups and checks must answer as they do today.

The bean holds domain-specific authority in authDomain, but the way in is always by a known id. getAuthority(String domain) tests authDomain for null and for the key, returns that domain's table if there is one, and otherwise returns defaultAuthority. Both results come back as a plain Hashtable, so the caller cannot see which branch was taken. The lookup also gives no way to learn which ids are there to ask about.

A concrete case makes the gap plain. Take an agent whose default authority contains KB_READ and whose only domain entry is D02, containing QNA_ANSWER. Today getAuthority("D02") gives the D02 table and getAuthority("D01") gives the default one. Someone building a domain selector for that agent has to bring a list of ids from elsewhere and probe each one, and still cannot tell from the D01 answer that D01 has nothing of its own.

I want three small questions on the bean. hasDomainAuthority(domain) says whether a domain has its own table. getAuthDomains() lists the domains that do, and getAuthDomains(authKey) narrows that list to those where the named authority is held. For the agent above, hasDomainAuthority("D02") is true and hasDomainAuthority("D01") is false. getAuthDomains() gives a list with just D02, getAuthDomains("QNA_ANSWER") gives D02 again, and getAuthDomains("KB_READ") gives an empty list, because D02 has its own table and that table lacks KB_READ.

The simpler route is a getter for authDomain itself. I prefer not to do that: it hands out the live table, makes every caller repeat the null test and the fallback rule, and lets a caller change the account's authority by accident. A fresh ArrayList of ids exposes only what is being asked for. Since a Hashtable has no useful order, I sort the ids, so a selector filled from the list does not shuffle. The ids are strings, because the lookup takes a String domain, so natural ordering works.

For the filtered list I go through the existing isCheckAuthValue(domain, authKey) instead of looking inside each table again. That keeps one rule for what holding an authority means. Callers already rely on that check: it refuses KB_READ for D02, accepts it for D01 through the default, and accepts any key for an ACCTADM account. With the check reused, an ACCTADM account gets every domain that has its own table, whatever key is asked, and the list can never disagree with the check for the same domain.

The limit of the feature needs saying in the comments. A domain without its own table follows the default authority, and the bean has no knowledge of such ids, so D01 cannot appear in the KB_READ list even though the check says yes for it. The same holds for an account that has no domain tables at all: it gets an empty list, and that includes an ACCTADM account. An empty list therefore means that no domain with its own table qualifies, not that the authority is missing everywhere. Returning an empty list and never null keeps the caller's loop simple.

getAuthority(String domain) should use hasDomainAuthority for its own decision, so that the new answer and the table actually returned come from one condition. The new method includes a null test on the domain. getAuthority returns the default for null before it reaches that point, so the extra test changes nothing there and only matters to outside callers, who get false for null. The cast to Properties and the final fallback stay as they are. No field is added, so the serialized form keeps its shape.

Tests should pin the agent case above for all three methods, and use two or more domain entries inserted out of order to prove the sorting. They should also cover an account without domain tables, an ACCTADM account with some tables and an arbitrary key, and a null domain passed to hasDomainAuthority. One more is worth having: clearing the returned list and asking again must give the full list, which shows that the bean's own data is not touched. The existing assertions on getAuthority and isCheckAuthValue should pass unmodified.

@@ -1,7 +1,11 @@
 package spectra.ee.commons.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,7 +58,7 @@
 	{
 		if(domain == null)
 			return defaultAuthority;
-		if(authDomain != null && authDomain.containsKey(domain))
+		if(hasDomainAuthority(domain))
 			return (Properties)authDomain.get(domain);
 		return defaultAuthority;
 	}
@@ -78,6 +82,29 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Function : 해당 domain에 별도로 지정된 authority가 있는지 여부
+	 * @param domain 도메인 아이디
+	 * @return 없으면 false (default Authority를 따르는 도메인)
+	 */
+	public boolean hasDomainAuthority(String domain)
+	{
+		return domain != null && authDomain != null && authDomain.containsKey(domain);
+	}
+
+	/**
+	 * Function : 별도의 authority가 지정된 도메인 아이디 목록을 정렬하여 return한다.
+	 * @return 도메인 아이디(String) 목록, 없으면 빈 목록
+	 */
+	public List getAuthDomains()
+	{
+		List domains = new ArrayList();
+		if(authDomain != null)
+			domains.addAll(authDomain.keySet());
+		Collections.sort(domains);
+		return domains;
 	}
 
 	/**
@@ -119,4 +146,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Function : 별도의 authority가 지정된 도메인 중 해당 권한을 가진 도메인 아이디 목록을 return한다.
+	 *            default Authority를 따르는 도메인은 포함되지 않는다.
+	 * @param authKey 권한 명칭
+	 * @return 정렬된 도메인 아이디(String) 목록, 없으면 빈 목록
+	 */
+	public List getAuthDomains(String authKey)
+	{
+		List domains = new ArrayList();
+		Iterator it = getAuthDomains().iterator();
+		while(it.hasNext())
+		{
+			String domain = (String)it.next();
+			if(isCheckAuthValue(domain, authKey))
+				domains.add(domain);
+		}
+		return domains;
+	}
 }
